When several people react to the same story at once, the system notification falls back to the generic summary. That summary repeats the same story title on every line and never says who reacted. It has no picture, and tapping it opens the story of whichever entry happened to be first. Batches about one story should get their own notification instead. It should show the story title, name the people involved and use the story image when there is one. Tapping it should open that story. Single entries, one-user batches and mixed batches should keep their current look.

Today `showCommentNotifications` picks one of three shapes once the comment list has been filtered. Exactly one entry gets `buildSingleNotification`. If `allFromSameUser` holds, the entries get `buildGroupedNotification`. Anything else goes to `buildInboxNotification`. The inbox builder adds one line per entry, at most three, each formatted from `notification_comment_content_inbox_general` with that entry's `pageTitle`. The title is `notification_comment_content_title_grouped` with the count. There is no large icon. The tap goes through `createContentIntent`, which passes `false` and the first entry, so it always targets MainActivity with the first entry's brick.

That last branch is a catch-all, and it handles one common situation badly: several different users liking or commenting on the same story. Say A comments on a page titled "Trip" and B likes a comment on the same page. `allFromSameUser` is false because A and B differ, so the inbox builder runs. It produces two lines that both format "Trip" the same way, a title built from `notification_comment_content_title_grouped` with the value 2, no icon, and no mention of A or B. Every piece of information on screen is either the count or a repeat of the title, and the names are lost. The inbox branch is still right when the stories differ. Only the same-story case needs a shape of its own.

I'm adding a fourth branch. After the single-entry check and after the same-user check, a new `allOnSameStory` test compares every entry's `pageId` with the first one's. When it holds, a new builder runs. Only then does the code fall through to the inbox builder. Putting the story check after the user check keeps existing behaviour stable. A batch that is both one user and one story still becomes the user-grouped notification, as it does now. The new branch only takes batches that would otherwise have reached the inbox. `allOnSameStory` follows the shape of `allFromSameUser`: a flag, a loop that compares against the first entry and breaks on the first mismatch. It has the same precondition of a non-empty list, and the caller meets it because the list has more than one entry by then. `pageId` is already passed to `fetchBrick` as a non-null id, so I compare it with `equals` and no extra guard.

The new notification uses the story's `pageTitle` as its content title and keeps `notification_comment_content_title_grouped` with the entry count as the content text. That way the count reads the same as in the other grouped shapes. The InboxStyle lines list the authors by `user.name`, at most three, in the order of the entries. I deduplicate authors, because a user who both liked and commented on the story would otherwise take up two of the three lines. I deduplicate with a list and `contains`, which relies on `User.equals` like every other user comparison in this file does. I don't use a hash set, because I would have to assume a matching `hashCode`. When more than three distinct authors exist, the summary uses `notification_comment_content_inbox_remaining` with the number of authors left out. The other builders do the same with the number of entries left out. Since the same-user branch already caught batches with one author, this path always has at least two distinct authors.

I considered building lines like "name: comment" from the per-source strings that the single notification uses. The existing resources don't fit that well. The like line takes only the comment, and the comment text takes a name and a comment in a form meant for big text. Concatenating text in code would bypass localisation. Plain names are honest and translated by nature, and together with the story title they say what happened.

For the large icon I want the story image, not any one author's avatar, since the notification is about the story. The image-loading code already exists inside `fetchStoryImage`: a `RequestFuture<Bitmap>`, `api.loadImage`, an untimed `get()`, and a warning logged on interruption or error. I pull that into a small `loadPageImage` helper that takes the URL and returns the bitmap or null. `fetchStoryImage` keeps calling it under exactly the same condition as before, `avatarImage == null` and a non-null `pageImageUrl`, so the single notification doesn't change. The story builder calls the helper only when the first entry's `pageImageUrl` is non-null. Otherwise it leaves the icon null, which `setLargeIcon` already receives in other paths.

The tap target needs a decision. `createOpenIntent` opens SocialActivity when the followed flag is true and MainActivity otherwise. The single builder sets the flag when the source is FOLLOWING or the author is in `followedUsers`. The grouped builder does the same from its first entry. That test is now needed in three builders, so I move it into an `isFollowedNotification` helper and use it from all three. The single and grouped results stay exactly as they are. For a story batch I set the flag only when every entry qualifies. If one entry comes from someone outside the social feed, opening the social screen would misrepresent part of the batch. MainActivity is the safe default, matching the inbox builder. Because every entry shares the story, the brick fetched for the first entry is the right one for the whole notification. That already makes the tap more useful than the inbox's first-entry behaviour, where the stories differ.

With the example above, A comments on "Trip" and B likes on "Trip", B is not followed, and the source is LIKE. The new code gives the title "Trip" and content text from `notification_comment_content_title_grouped` with 2. The lines are "A" and "B", with no summary. The icon is the story image if "Trip" has an image URL. The tap goes to MainActivity with the "Trip" brick. Under the present lines the same input gives the two identical inbox lines, no icon, and the same MainActivity target.

A second example has five entries on one story from A, B, A, C and D. The distinct authors are A, B, C and D. Three lines show A, B and C. The summary reports 1 remaining, and the content text carries 5. Under the present code this is an inbox notification with three identical lines and a summary of 2.

Nothing else moves. The notification id stays 3. The dismiss intent still comes from `createBaseBuilder` with the first entry's date. The displayed-count analytics event still reports `commentList.size()`. The fetch of the follow list is unchanged and is reused by the new builder. The new path blocks in the same ways as the others: up to 30 seconds for the brick and an untimed wait for the image. A failed image load yields a null icon instead of ending the run.

The file's opening comment speaks of three builders, two of which call `createOpenIntent` directly. Both numbers become wrong, so I update them. I also update the comment in `showCommentNotifications` that explains the branch choice with examples, so that it names the story case. The followed-status comments in the single and grouped builders stay accurate with the helper in place.

A test should pin down four cases. Two entries from different users on one page take the story branch, with the page title as content title and both names as lines. Two entries from different users on different pages still take the inbox branch. Three entries from one user on one page still take the user-grouped branch. More than three distinct authors produce a summary of the remaining author count. It should also check the tap target: SocialActivity when all entries are FOLLOWING or from followed users, MainActivity when any one of them is not.

@@ -2,9 +2,9 @@
  * Fetches the user's notifications and keeps the entries newer than the stored last-notification
  * date. When there are any, it marks unread state, broadcasts a refresh and posts one system
  * notification built from the comment entries that the user's settings allow. Control runs from
- * onHandleIntent through handleNewNotifications and showCommentNotifications to one of three
+ * onHandleIntent through handleNewNotifications and showCommentNotifications to one of four
  * builders. The builders share createBaseBuilder for common styling and the dismiss broadcast, and
- * two of them use createOpenIntent for the tap action. Every network call blocks on a Volley
+ * three of them use createOpenIntent for the tap action. Every network call blocks on a Volley
  * RequestFuture, which works because IntentService runs onHandleIntent on its own worker thread.
  * The notification is always posted under id 3, so each run replaces the one shown before.
  */
@@ -141,14 +141,18 @@
         if (!commentList.isEmpty()) {
             Notification notification;
             // One entry gets a detailed single notification. Several entries from one user are
-            // grouped under that user. Mixed users get a generic inbox summary. For example, three
-            // comments by the same user take the grouped branch, while two by different users take
-            // the inbox branch.
+            // grouped under that user. Several entries from different users about one story are
+            // grouped under that story. Anything else gets a generic inbox summary. For example,
+            // three comments by the same user take the grouped branch, two by different users on
+            // the same story take the story branch, and two by different users on different
+            // stories take the inbox branch.
             if (commentList.size() == 1) {
                 notification = buildSingleNotification(api, commentList.get(0), followedUsers);
 
             } else if (allFromSameUser(commentList)) {
                 notification = buildGroupedNotification(api, commentList, followedUsers);
+            } else if (allOnSameStory(commentList)) {
+                notification = buildStoryNotification(api, commentList, followedUsers);
             } else {
                 notification = buildInboxNotification(api, commentList);
             }
@@ -251,14 +255,31 @@
         return allFromSameUser;
     }
 
+    private boolean allOnSameStory(@NonNull List<CommentNotification> notificationList) {
+        boolean allOnSameStory = true;
+        // Like allFromSameUser, this requires a non-empty list and compares the first entry with
+        // itself. Entries belong to the same story when their page ids are equal.
+        String pageId = notificationList.get(0).pageId;
+        for (CommentNotification n : notificationList) {
+            if (!n.pageId.equals(pageId)) {
+                allOnSameStory = false;
+                break;
+            }
+        }
+        return allOnSameStory;
+    }
+
+    private boolean isFollowedNotification(@NonNull CommentNotification notification, @NonNull List<User> followedUsers) {
+        return notification.source == Source.FOLLOWING || followedUsers.contains(notification.user);
+    }
+
     @NonNull
     private Notification buildSingleNotification(@NonNull LumiApi api, @NonNull CommentNotification notification, @NonNull List<User> followedUsers) {
         String contentTitle;
         String contentText;
-        boolean userFollowed = followedUsers.contains(notification.user);
         // The tap opens SocialActivity when the entry's source is FOLLOWING or its author is
         // followed, and MainActivity otherwise.
-        boolean isFollowedNotification = notification.source == Source.FOLLOWING || userFollowed;
+        boolean isFollowedNotification = isFollowedNotification(notification, followedUsers);
         Style style;
 
         // Since the filter only passes LIKE, COMMENT and FOLLOWING, the default branch handles
@@ -306,8 +327,7 @@
         CommentNotification commentNotification = notificationList.get(0);
         // Follow status and the open target come from the first entry only. The user is shared by
         // all entries, but the FOLLOWING check still depends on that one entry's source.
-        boolean userFollowed = followedUsers.contains(commentNotification.user);
-        boolean isFollowedNotification = commentNotification.source == Source.FOLLOWING || userFollowed;
+        boolean isFollowedNotification = isFollowedNotification(commentNotification, followedUsers);
 
         // Shows at most three lines. With five entries, three lines are added and the summary
         // reports the remaining 2.
@@ -335,6 +355,60 @@
     }
 
     /**
+     * Groups entries from several users that all concern the same story. The title is the story
+     * title, each line names one author, and the tap opens that story. The large icon is the
+     * story image when one can be loaded.
+     */
+    @NonNull
+    private Notification buildStoryNotification(@NonNull LumiApi api, @NonNull List<CommentNotification> notificationList, @NonNull List<User> followedUsers) {
+        CommentNotification commentNotification = notificationList.get(0);
+
+        // The tap opens SocialActivity only when every entry would do so on its own.
+        boolean isFollowedNotification = true;
+        for (CommentNotification notification : notificationList) {
+            if (!isFollowedNotification(notification, followedUsers)) {
+                isFollowedNotification = false;
+                break;
+            }
+        }
+
+        // One line per distinct author, in the order of the entries, so a user who both liked and
+        // commented takes a single line. Shows at most three authors.
+        List<User> authors = new ArrayList<>(notificationList.size());
+        for (CommentNotification notification : notificationList) {
+            if (!authors.contains(notification.user)) {
+                authors.add(notification.user);
+            }
+        }
+
+        int authorsToDisplay = Math.min(3, authors.size());
+        InboxStyle style = new InboxStyle();
+
+        for (User author : authors.subList(0, authorsToDisplay)) {
+            style.addLine(author.name);
+        }
+
+        int remainingAuthors = authors.size() - authorsToDisplay;
+        if (remainingAuthors > 0) {
+            style.setSummaryText(getString(R.string.notification_comment_content_inbox_remaining, remainingAuthors));
+        }
+
+        // The icon is the story image, never an author's avatar, and stays null without one.
+        Bitmap storyImage = null;
+        if (commentNotification.pageImageUrl != null) {
+            storyImage = loadPageImage(api, commentNotification.pageImageUrl);
+        }
+
+        return createBaseBuilder(commentNotification.date)
+                .setLargeIcon(storyImage)
+                .setContentTitle(commentNotification.pageTitle)
+                .setContentText(getString(R.string.notification_comment_content_title_grouped, notificationList.size()))
+                .setContentIntent(createOpenIntent(api, commentNotification, isFollowedNotification))
+                .setStyle(style)
+                .build();
+    }
+
+    /**
      * There is no large icon, and the tap always targets MainActivity, because createContentIntent
      * passes false for the followed flag.
      */
@@ -366,19 +440,26 @@
         // A story image is requested only when no avatar could be loaded and the page has an image
         // URL.
         if (avatarImage == null && commentNotification.pageImageUrl != null) {
-            RequestFuture<Bitmap> bitmapFuture = RequestFuture.newFuture();
-            api.loadImage(commentNotification.pageImageUrl, bitmapFuture, bitmapFuture);
-
-            try {
-                // get() has no timeout. Interruption or a request error is logged, and the method
-                // then returns null.
-                storyImage = bitmapFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                Log.w(TAG, "Cannot fetch story image.", e);
-                storyImage = null;
-            }
+            storyImage = loadPageImage(api, commentNotification.pageImageUrl);
         }
         return storyImage;
+    }
+
+    @Nullable
+    private Bitmap loadPageImage(@NonNull LumiApi api, @NonNull String imageUrl) {
+        Bitmap pageImage;
+        RequestFuture<Bitmap> bitmapFuture = RequestFuture.newFuture();
+        api.loadImage(imageUrl, bitmapFuture, bitmapFuture);
+
+        try {
+            // get() has no timeout. Interruption or a request error is logged, and the method
+            // then returns null.
+            pageImage = bitmapFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.w(TAG, "Cannot fetch story image.", e);
+            pageImage = null;
+        }
+        return pageImage;
     }
 
     @Nullable
